The engine control in the timer screen can show a pause icon next to a "继续" label, or a resume icon next to "暂停". The icon and the label are each decided by reading the engine state's running flag separately. If the engine flips that flag while the control is rendering, the two reads disagree and the control contradicts itself. The control should take one reading of the running state per render and decide both the icon and the label from it. The user should never see a mismatched pair, even briefly.

The last branch of `k` renders the engine control. It casts `captured` to `EngineState` and reads `.running` to choose the icon. When the flag is true it takes the Filled.Pause vector, which is cached in `o0.c_2.j`. When it is false it takes `a.a_2.o()`. A few lines later it casts `captured` again and reads `.running` a second time for a local `running`. That local picks the label, "暂停" or "继续", passed to `I1_2.a`. The comment above that call says the label follows the same running flag as the icon, but the code does not guarantee this. It reads the flag twice.

`running` is read as a field of `EngineState`, not a snapshot copied into the lambda. So the engine probably mutates the same object while it starts and stops. The timer engine's ticking and state changes may well happen away from the composition. In that case the flag can change between the first read and the second. On TimerUtils' side the lambda is built as `new ContentLambda(3, state)` around a live state object, which fits that picture.

Consider a render that starts while the engine is running. The first read sees true, so `icon` becomes the cached pause vector. Then the engine stops and the second read sees false. `I1_2.a` then gets the pause icon with the label "继续". The reverse flip gives the `a.a_2.o()` icon with "暂停". Whichever way it goes, the control says one thing with its picture and another with its text. It stays that way until the next recomposition, which the state change probably triggers, though that still has to be checked.

The fix is to read the flag exactly once per render into a local and derive both the icon and the label from that local. The same two cases then go as follows. In the first, the single read sees true, so the control shows the pause icon and "暂停". In the second, it sees false, so it shows the resume icon and "继续". A flip that lands mid-render can no longer split the pair, because nothing re-reads the field. An engine that stays running throughout gives the pause icon with "暂停", as it does today.

The current structure gets in the way of that. The icon is assigned through a method-scope `l0.e_2 icon` declared at the top of `k`, outside the switch. The Pause construction sits inline inside the `if` on the first read. I could hoist the second read above the `if` and keep everything else, but the icon choice would still be spread over an if/else about thirty lines long with the label choice far below it. I prefer to move the lazy construction into a private static `pauseIcon()` that returns the cached vector. It builds the vector on first use and stores it in `o0.c_2.j`, exactly as now. The branch then reduces to one read, one conditional for the icon and one conditional for the label. The pairing is then plain to see.

Moving the construction keeps its behaviour. The path steps, the `l0.d_2("Filled.Pause", false)` builder, the `U_2` brush over `f0.v_2.b` and the store into `o0.c_2.j` stay the same. The vector is still built only when the running branch is taken for the first time, because `pauseIcon()` is called only on the true side of the conditional. `a.a_2.o()` is still called only on the false side. The skip path with `composer4.S()` is untouched, as are the modifier `androidx.compose.foundation.layout.c_2.n(Y.n_2.b, 42)` and the flags 384 and 8.

With the construction moved out, the shared `l0.e_2 icon;` at the top of `k` no longer has a user, since no other branch assigns it. I remove it rather than leave a dangling declaration. The comment about building Filled.Pause only once moves onto the helper, where it stays true. The comment over the `I1_2.a` call becomes a comment on the single read, explaining why the flag is taken once. The header comment describing the four bodies also mentions the engine icon. I reword it to say that the icon and label come from one read of the running flag.

Other branches are not affected. The transaction summary, the clearImportMsg button and the plan dialog title each read their captured object independently and have no pair of values that must agree. No caller changes. `ContentLambda(3, state)` is still constructed the same way, and the `selector` and `captured` fields and the `k` signature stay as they are. Selector 3 still falls to `default`, as it does today.

A test should pin down the pairing. Render the control with an `EngineState` whose running flag is true and check that the pause icon comes with "暂停". With the flag false, check that the `a.a_2.o()` icon comes with "继续". A stronger test would use a state object whose flag changes after its first read. It should check that the rendered icon and label still match each other, which the present code fails.

One more check is that repeated renders of a running engine return the identical icon instance. That would show the cache in `o0.c_2.j` is still filled once and reused after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by selector, from a single captured object: a
  * transaction summary line, a button that clears the import message, a title for a plan dialog, or
- * an icon whose look depends on whether the engine is running. Each branch first checks the
+ * an icon with a pause or resume label, both decided from a single read of the engine's running
+ * flag. Each branch first checks the
  * changed bits, and when the low two bits equal 2 and composer.D() is true it only calls
  * composer.S() and renders nothing. The captured object is cast per branch, so it must be a
  * TransactionEntity, an AccountViewModel, a PlanEntity or null, or an EngineState to match.
@@ -38,7 +39,6 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
-        l0.e_2 icon;
         c2.n_2 unit = c2.n_2.a;
         Object captured = this.captured;
         switch (this.selector) {
@@ -97,41 +97,41 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
-                    // The Filled.Pause vector is built only on first use and kept in the static
-                    // o0.c_2.j, so later renders of a running engine skip the path construction.
-                    if (((EngineState) captured).running) {
-                        // Pause icon, built once and cached
-                        icon = o0.c_2.j;
-                        if (icon == null) {
-                            l0.d_2 builder = new l0.d_2("Filled.Pause", false);
-                            int defaultFillType = l0.y_2.a;
-                            U_2 solidBrush = new U_2(f0.v_2.b);
-                            S0_2 pathBuilder = new S0_2(1);
-                            pathBuilder.h(6.0f, 19.0f);
-                            pathBuilder.e(4.0f);
-                            pathBuilder.f(10.0f, 5.0f);
-                            pathBuilder.f(6.0f, 5.0f);
-                            pathBuilder.l(14.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(14.0f, 5.0f);
-                            pathBuilder.l(14.0f);
-                            pathBuilder.e(4.0f);
-                            pathBuilder.f(18.0f, 5.0f);
-                            pathBuilder.e(-4.0f);
-                            pathBuilder.a();
-                            l0.d_2.a(builder, pathBuilder.a, solidBrush);
-                            icon = builder.b();
-                            o0.c_2.j = icon;
-                        }
-                    } else {
-                        icon = a.a_2.o();
-                    }
-                    l0.e_2 shownIcon = icon;
+                    // The running flag is read once, so the icon and the label always come from
+                    // the same value even if the engine flips it while this body renders.
                     boolean running = ((EngineState) captured).running;
-                    // The label follows the same running flag as the icon chosen above.
+                    l0.e_2 shownIcon = running ? pauseIcon() : a.a_2.o();
                     I1_2.a(shownIcon, running ? "暂停" : "继续", androidx.compose.foundation.layout.c_2.n(Y.n_2.b, 42), 0L, composer4, 384, 8);
                 }
                 return unit;
         }
     }
+
+    // The Filled.Pause vector is built only on first use and kept in the static o0.c_2.j, so later
+    // renders of a running engine skip the path construction.
+    private static l0.e_2 pauseIcon() {
+        l0.e_2 icon = o0.c_2.j;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Filled.Pause", false);
+            int defaultFillType = l0.y_2.a;
+            U_2 solidBrush = new U_2(f0.v_2.b);
+            S0_2 pathBuilder = new S0_2(1);
+            pathBuilder.h(6.0f, 19.0f);
+            pathBuilder.e(4.0f);
+            pathBuilder.f(10.0f, 5.0f);
+            pathBuilder.f(6.0f, 5.0f);
+            pathBuilder.l(14.0f);
+            pathBuilder.a();
+            pathBuilder.h(14.0f, 5.0f);
+            pathBuilder.l(14.0f);
+            pathBuilder.e(4.0f);
+            pathBuilder.f(18.0f, 5.0f);
+            pathBuilder.e(-4.0f);
+            pathBuilder.a();
+            l0.d_2.a(builder, pathBuilder.a, solidBrush);
+            icon = builder.b();
+            o0.c_2.j = icon;
+        }
+        return icon;
+    }
 }
